A list that uses BaseLinearLayoutManager comes out too short when the RecyclerView has padding or its items have side margins. The padding is missing from the computed size, and items are measured wider than the room they really have, so wrapped text needs more height than was counted and the end of the list is cut off. The computed size should fit the padded content. Sizes given as EXACTLY must stay as they are.

The view is meant to be as large as its content, but the size passed to setMeasuredDimension is only the total of the items. In onMeasure both width and height start at 0, and unless the spec is EXACTLY they reach setMeasuredDimension without the RecyclerView's own padding. The items are laid out inside that padding, so the view is short by exactly its padding. Three vertical items of 40, 50 and 60 px in a list with 16 px of padding at top and bottom give a height of 150 today. Only 118 px of that is left for the items, so 32 px of them do not fit. With the padding counted, the height is 182.

The second cause is in measureChild. The height spec goes through ViewGroup.getChildMeasureSpec with the padding and p.height, but widthSpec is handed to the child untouched. Under an EXACTLY width of 1080, with 24 px of padding and a 12 px item margin on each side, an item is measured at 1080 although a match-parent item really gets 1008. Text that needs 1040 px therefore fits on one line while measuring and breaks onto two in the real layout, and the extra line is missing from the total. An item with a fixed p.width is likewise measured at the full 1080 and not at its own width.

I derive the width spec the same way the height spec already is, from the padding, the left and right margins and p.width. This also helps under AT_MOST 1080: a match-parent item that fills its limit reports 1080 plus 24 px of margins today, which is 1104 and over the limit. Afterwards it is 1008 plus 24 plus 48 of padding, exactly 1080. I leave the height spec as it is, because onMeasure passes it as UNSPECIFIED and there is no height limit to take margins from.

The padding belongs only in the computed sizes. An EXACTLY size already covers the whole view, so adding padding there would make it larger than the parent asked for. That is why I add it in the default branch of the switch and in the computed arm of the width expression, and not after both are settled. AT_MOST heights still keep the content height even beyond the given size, now with padding included. One visible consequence is that an empty list with padding measures as its padding and no longer as 0, which is what I would expect of a wrapping view. Offsets from item decorations are not counted in measureChild, and I leave that alone.

LivingStartActivity and LivingStartFragment both create vertical lists, so the height is what matters to them; whether their layouts use padding or margins still has to be checked. A test should pin the 150 versus 182 case, an unchanged EXACTLY height with padding set, and a match-parent item receiving 1008 out of 1080. With no padding, no side margins and match-parent items under an EXACTLY width, the result should equal today's.

@@ -41,7 +41,8 @@
         int width = 0;
         int height = 0;
         // Example: a vertical list of three items 40, 50 and 60 px tall with margins gives a
-        // height of 150, and the width is the first item's width.
+        // height of 150, and the width is the first item's width. The padding of the view is
+        // not part of these totals and is added after the loop.
         for (int i = 0; i < getItemCount(); i++) {
             try {
                 measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -63,15 +64,22 @@
             }
         }
         // Only an EXACTLY height replaces the summed height; AT_MOST and UNSPECIFIED keep the
-        // content height even when it is larger than the given size.
+        // content height plus padding even when it is larger than the given size. An EXACTLY
+        // size already includes the padding, so nothing is added to it.
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
                 break;
             default:
+                height = height + getPaddingTop() + getPaddingBottom();
                 break;
         }
-        setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, height);
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else {
+            width = width + getPaddingLeft() + getPaddingRight();
+        }
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -83,9 +91,13 @@
         if (child != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // The width spec is used as given, while the height spec is derived from the given
-            // spec less top and bottom padding together with the child's layout height.
-            child.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+            // Both specs are derived from the given ones less the padding, together with the
+            // child's layout size. The width also leaves out the child's side margins, so that
+            // text wraps here as it does in the real layout and the height comes out right.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom();
+            child.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, p.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, p.height));
 
             outDimensions[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
             outDimensions[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
